A request can finish after its screen has been closed and still call showLoading or showErrorTip. Showing the loading dialog then fails because the screen has no window left, and the toast appears over whatever screen is in front. Both should do nothing once the screen is finishing or destroyed.

showLoading first closes any open dialog through dismissLoading. It then builds a new ProgressLoadingDialog on this activity and calls show() with no further check. showErrorTip always creates a short toast with the activity as context. These calls usually come from asynchronous work. VipCenterActivity shows a loading dialog while it creates an order, and the login screens dismiss theirs when a result arrives. If that result comes back after the user has pressed back, the activity is already finishing or destroyed. A dialog shown on it then has no window token to attach to, which on Android ends in a window-token failure. The toast is shown over an unrelated screen. Nothing in the base class guards against either case today.

I want one private predicate, isScreenGone, that returns isFinishing() || isDestroyed(), and both methods should return early when it is true. The check belongs in the base class rather than in each caller, because every subclass reaches these two methods the same way. In showLoading the guard comes after dismissLoading, not before it. That way a call on a closing screen still clears and nulls any dialog reference it held, and only the new dialog is skipped. I could instead catch the failure around loadingDialog.show(), but that still builds the dialog and hides the real cause.

Here is an example. Suppose the user backs out of a screen and the network callback then calls showLoading("正在创建订单"). Today a ProgressLoadingDialog is created and shown on the dead activity, and that fails. With the guard, dismissLoading runs, isScreenGone() returns true, and the method returns with loadingDialog still null. Suppose instead showErrorTip(topBar, "暂无可用的支付方式") runs while the activity is still in front. Neither condition holds, so the toast appears as before.

One behaviour changes for callers. A tip requested in the same moment a screen calls finish() is no longer shown, and I update the showErrorTip doc comment to say so. Probably no screen relies on that, but the login screens still have to be checked. A test should pin down three things: showLoading on a finished activity leaves no dialog showing and does not throw, showErrorTip there shows no toast, and both still work on a resumed activity.

@@ -53,6 +53,13 @@
     protected void initView() {
     }
 
+    /**
+     * True once the screen is finishing or destroyed, when nothing should be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         installSplash();
@@ -94,6 +101,10 @@
         // Any dialog still open is closed first, so repeated calls never stack dialogs or drop the
         // reference to one that is showing.
         dismissLoading();
+        // A late callback on a closed screen would show the dialog without a window, so it is skipped.
+        if (isScreenGone()) {
+            return;
+        }
         loadingDialog = new ProgressLoadingDialog(this, tips, false);
         loadingDialog.show();
     }
@@ -106,9 +117,13 @@
     }
 
     /**
-     * The top bar argument is not used; the tip always appears as a short toast.
+     * The top bar argument is not used; the tip appears as a short toast, unless the screen is
+     * already finishing or destroyed, in which case nothing is shown.
      */
     public void showErrorTip(QMUITopBarLayout topBar, String tip) {
+        if (isScreenGone()) {
+            return;
+        }
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
